The rights tab tests leave several parts of the tab's behaviour unchecked. The test named for tabs staying in step only checks the highlight after choosing the second class. It clicks back to the first class without checking anything, and it never checks which tab is highlighted when the tab first loads. Nothing checks that each class row lists only its own rights rather than everyone's. Nothing checks that closing the join dialog leaves the list usable. I want these covered so that a regression in tab selection, row contents or dialog handling fails a test.

Today the first test opens the rights tab, checks the tab names in server order and the combined texts of the class list, then clicks the second tab. It waits for that tab's row and compares its title colour with 0xFFFFFFFF. It also checks that the first tab's title is some other colour. Then it clicks the first tab again and moves straight on to the nested list. That second click is done but never verified. If the adapter failed to clear the highlight on the second tab, or failed to set it back on the first, the test would still pass. The method name promises tabs "in step", yet only one direction of the switch is checked. The state before any click is not checked at all.

The class list has a similar hole. The only content check is `Views.texts(classify).containsAll(...)` on the outer list. The outer list includes every nested list, so it would also pass if every class row showed all four rights. The comments already say each class row holds its own nested list under the same id `rv_classify`. No test asserts that the first row's inner list lacks the fuel rights, or that the second row's lacks the video ones.

The join dialog test checks that the dialog appears and that its open button leads to the buy-VIP page. It never covers the other way out, where the user closes the dialog. A bug there could leave the list swallowing clicks, or could start an intent on dismissal. No test looks at the list after the dialog has gone.

I want all three covered without loosening anything that is already asserted. The tab colour check would otherwise be repeated for each tab and each step, so I factor it into small helpers. `titleColour(tabs, position)` waits until the row at that child index exists, the same wait the test does today, and returns its `tv_title` colour. `assertOnlySelected(tabs, selected)` loops over `Views.count(tabs)` positions. It asserts that the chosen one equals the selected colour and every other one differs. It passes "tab " plus the index as the message so a failure says which tab. The colour gets a name, `SELECTED`, with the ARGB explanation moved onto its declaration, so the explanation is not lost.

In the first test, the explicit `assertEquals` on the second tab's colour stays, now written through the helper. The old inequality on the first tab is covered by `assertOnlySelected(tabs, 1)`, so no check is dropped. Two assertions are new. One, before any click, says the first tab is the selected one. That is what the screen should show on load, since the list opens on the first class. The other follows the click back to the first tab and asserts the highlight moved back. For example, after the last tab click today nothing is asserted. After the change, tab 0 must report 0xFFFFFFFF, which is -1 as an int, and tab 1 must report anything else. A stale highlight on tab 1 now fails with the message "tab 1".

I considered a second helper for checking inequality only, but a single "only this one" assertion expresses the tab contract directly. It also scales if the server ever returns more classes, because the loop runs to the list's count. `rightsTab` still waits for exactly two items, so today the loop covers two tabs.

The nested-list lookup is currently written inline as `classify.getChildAt(0).findViewById(R.id.rv_classify)` in two tests. The comment explaining why the lookup starts from the row sits in the first test only. I move the lookup and that comment into `rightsOf(classify, row)`. It also waits for the row to be laid out, as the tab code already does for its rows. This matters for row 1, which the existing tests never touch. The first two tests then call `rightsOf(classify, 0)` and behave as before.

The join-dialog condition is a three-part check against `ShadowDialog.getLatestDialog()`. It is needed twice in the new dismissal test, so it becomes `joinDialogShowing()`. That helper reads the latest dialog once into a local and applies the same three conditions: not null, showing, and having a `tv_vip_open` button. The comment in the second test explaining why the button is checked stays where it is, because it still describes what the wait ensures.

The first new test, `eachClassRowListsOnlyItsOwnRights`, reads rows 0 and 1 of the class list directly. It does not click a tab first, because a click may scroll the outer list. Child index 1 might then no longer be row 1, and the wait could hang. It asserts that row 0's inner list contains 视频月卡 and 视频周卡 but neither 加油券 nor 满200减10. It asserts the reverse for row 1. With the current data, the outer list's texts contain all four, so the existing check passes whether or not rows are separated. With the new lines, a row that wrongly showed all four rights fails on the first `assertFalse`. This needs `assertFalse`, which is the one new static import.

I keep `containsAll` and `contains` rather than exact list equality on the nested lists. `Views.texts` probably collects every text in an item. That could include labels beyond the right's name, so an exact match could break for reasons unrelated to the behaviour under test. The existing class-list check uses `containsAll` for the same reason.

The second new test, `aDismissedJoinDialogLeavesTheRightsWorking`, clears started intents and clicks the members-only right. It waits for the join dialog, dismisses it, and asserts the dialog is no longer showing. It then asserts `nextStarted()` is null, because neither the click nor the dismissal should open anything. It clicks the same right again and waits for the join dialog to show again, which shows the list still reacts. It asserts again that nothing started, then dismisses the dialog. Finally it clicks the free right beside it. It expects the same `WebViewActivity` intent with an address ending in "/h5/rights?id=video-week" that the first test expects. I do not claim the second dialog is a new instance. The wait only needs the latest dialog to be the join dialog and showing, which also holds if the same dialog is shown again.

One edge is how `waitUntil` takes its condition. It already accepts a no-argument lambda returning a boolean, so I pass `() -> joinDialogShowing()` in that same shape. The helpers capture only their parameters, which are effectively final, so the lambdas compile as the existing ones do. `titleColour` waits on `getChildAt(position)`, the same child-index assumption the first test already makes for `tabs.getChildAt(1)`.

The header comment lists what each test checks, so it must change with them. It now says the first test checks the highlight on load, after choosing a class and after going back. It describes the two new tests as well. The sentence about `Views.clearStarted` still holds, because both new intent-reading paths clear first. The third test and the banner setup are untouched. No non-private names change, and the other tests in the package are unaffected.

@@ -1,16 +1,19 @@
 /*
  * rightsTab opens the rights tab from the bottom bar and waits until its three lists each hold two
- * items. The first test checks the tab names, the class lists, the tab highlight after a class is
- * chosen, and that a free right opens its web page. The second checks that a members-only right
- * shows a join dialog, and that the dialog leads to the buy-VIP page. The third checks the header
- * entries and the banner link. Views.clearStarted is called before the clicks, so nextStarted
- * reads only the intents those clicks started.
+ * items. The first test checks the tab names, the class lists, the tab highlight on load, after a
+ * class is chosen and after going back, and that a free right opens its web page. The second checks
+ * that a members-only right shows a join dialog, and that the dialog leads to the buy-VIP page. The
+ * third checks the header entries and the banner link. The fourth checks that each class row lists
+ * only its own rights. The fifth checks that a dismissed join dialog leaves the list working: the
+ * members-only right asks again and the free right still opens. Views.clearStarted is called before
+ * the clicks, so nextStarted reads only the intents those clicks started.
  */
 package com.bridario.rights;
 
 import static com.bridario.AppTestSupport.nextStarted;
 import static com.bridario.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,39 @@
         return root;
     }
 
+    /** 0xFFFFFFFF is opaque white in ARGB, the selected tab's text colour. */
+    private static final int SELECTED = 0xFFFFFFFF;
+
+    /** The title colour of the tab at position, once its row is laid out. */
+    private static int titleColour(RecyclerView tabs, int position) {
+        waitUntil(() -> tabs.getChildAt(position) != null);
+        return ((TextView) tabs.getChildAt(position).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /** Asserts that the tab at selected has the selected colour and every other tab does not. */
+    private static void assertOnlySelected(RecyclerView tabs, int selected) {
+        for (int i = 0; i < Views.count(tabs); i++) {
+            int colour = titleColour(tabs, i);
+            assertTrue("tab " + i, i == selected ? colour == SELECTED : colour != SELECTED);
+        }
+    }
+
+    /**
+     * The nested list of rights inside a class row. Each class row holds its own nested list under
+     * the same id rv_classify. The lookup starts from the row's child, so it finds the inner list
+     * and not the outer one.
+     */
+    private static RecyclerView rightsOf(RecyclerView classify, int row) {
+        waitUntil(() -> classify.getChildAt(row) != null);
+        return classify.getChildAt(row).findViewById(R.id.rv_classify);
+    }
+
+    /** True once the join dialog, told apart from other dialogs by its open button, is showing. */
+    private static boolean joinDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_vip_open) != null;
+    }
+
     @Test
     public void rightsByClassWithTabsInStepAndAFreeRightOpens() {
         View root = rightsTab(AppTestSupport.startSignedIn());
@@ -69,18 +105,16 @@
         assertTrue(Views.texts(root.findViewById(R.id.rv_navigation)).containsAll(Arrays.asList("视频会员", "音乐会员")));
         assertTrue(Views.texts(classify).containsAll(Arrays.asList("视频月卡", "视频周卡", "加油券", "满200减10")));
 
+        // Before any click the first class is the selected one.
+        assertOnlySelected(tabs, 0);
         Views.clickItem(tabs, 1); // the second class: its tab is selected
-        // Waits until the second tab's row is laid out after the click.
-        waitUntil(() -> tabs.getChildAt(1) != null);
-        // 0xFFFFFFFF is opaque white in ARGB, the selected tab's text colour; the unselected tab
-        // uses another colour.
-        assertEquals(0xFFFFFFFF, ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertTrue(((TextView) tabs.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor() != 0xFFFFFFFF);
-
-        Views.clickItem(tabs, 0);
-        // Each class row holds its own nested list under the same id rv_classify. The lookup
-        // starts from the first class's child, so it finds the inner list and not the outer one.
-        RecyclerView videoRights = classify.getChildAt(0).findViewById(R.id.rv_classify);
+        // The selected tab shows SELECTED; the unselected tab uses another colour.
+        assertEquals(SELECTED, titleColour(tabs, 1));
+        assertOnlySelected(tabs, 1);
+
+        Views.clickItem(tabs, 0); // back to the first class: the highlight follows
+        assertOnlySelected(tabs, 0);
+        RecyclerView videoRights = rightsOf(classify, 0);
         // Drops intents started earlier, so the next read belongs to this click.
         Views.clearStarted();
         Views.clickItem(videoRights, 1); // 视频周卡, free
@@ -95,13 +129,12 @@
         MainActivity main = AppTestSupport.startSignedIn();
         View root = rightsTab(main);
         RecyclerView classify = root.findViewById(R.id.rv_classify);
-        RecyclerView videoRights = classify.getChildAt(0).findViewById(R.id.rv_classify);
+        RecyclerView videoRights = rightsOf(classify, 0);
         Views.clearStarted();
         Views.clickItem(videoRights, 0); // 视频月卡, members only
         // The button check makes sure this is the join dialog and not some other dialog that is
         // showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip_open) != null);
+        waitUntil(() -> joinDialogShowing());
         // nextStarted returns null because the click started nothing.
         assertNull(nextStarted()); // the right did not open
         Dialog join = ShadowDialog.getLatestDialog();
@@ -144,4 +177,48 @@
         // openType 1 sends the link as a plain VIEW intent instead of the in-app web screen.
         assertTrue(link.getDataString().endsWith("/h5/buyVip"));
     }
+
+    @Test
+    public void eachClassRowListsOnlyItsOwnRights() {
+        View root = rightsTab(AppTestSupport.startSignedIn());
+        RecyclerView classify = root.findViewById(R.id.rv_classify);
+        // The first row belongs to 视频会员 and holds only the video rights.
+        RecyclerView videoRights = rightsOf(classify, 0);
+        assertTrue(Views.texts(videoRights).containsAll(Arrays.asList("视频月卡", "视频周卡")));
+        assertFalse(Views.texts(videoRights).contains("加油券"));
+        assertFalse(Views.texts(videoRights).contains("满200减10"));
+
+        // The second row belongs to 出行加油 and holds only the fuel rights.
+        RecyclerView fuelRights = rightsOf(classify, 1);
+        assertTrue(Views.texts(fuelRights).containsAll(Arrays.asList("加油券", "满200减10")));
+        assertFalse(Views.texts(fuelRights).contains("视频月卡"));
+        assertFalse(Views.texts(fuelRights).contains("视频周卡"));
+    }
+
+    @Test
+    public void aDismissedJoinDialogLeavesTheRightsWorking() {
+        View root = rightsTab(AppTestSupport.startSignedIn());
+        RecyclerView classify = root.findViewById(R.id.rv_classify);
+        RecyclerView videoRights = rightsOf(classify, 0);
+        Views.clearStarted();
+        Views.clickItem(videoRights, 0); // 视频月卡, members only
+        waitUntil(() -> joinDialogShowing());
+        Dialog join = ShadowDialog.getLatestDialog();
+        join.dismiss();
+        assertFalse(join.isShowing());
+        // Neither the click nor the dismissal opened anything.
+        assertNull(nextStarted());
+
+        // The members-only right asks again, still without opening the right.
+        Views.clickItem(videoRights, 0);
+        waitUntil(() -> joinDialogShowing());
+        assertNull(nextStarted());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The free right next to it still opens its web page.
+        Views.clickItem(videoRights, 1); // 视频周卡, free
+        Intent opened = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("EXTRA_URL").endsWith("/h5/rights?id=video-week"));
+    }
 }
